When a Modbus link is unreliable, there is no way to find out from the transfer layer what is going wrong. Each exchange either returns a reply or throws, and once the exception has been handled nothing is left behind. Failed writes, timeouts, CRC failures, malformed or overlong replies, device exception replies and stray bytes on the line all vanish. We want running counts of these outcomes, plus the number of good exchanges. They should be readable at any time and resettable, so that line quality can be judged over a period of polling.

The transfer class already knows every way an exchange can end. The problem is that it reports each outcome only once, as a return value or an exception, and then forgets it. In sendRequest, a write that returns false is retried up to sendRepeat more times. Only the final failure surfaces as a BufferNotSentException, so a caller whose request went out on the second try cannot tell that a retry happened. In getResponse, a reply that never completes ends in a ModbusTimeoutException. An overlong burst ends in ModbusNotValidResponseException. A bad CRC ends in CRCException. A wrong or malformed answer ends in ModbusNotValidAnswerException or ModbusNotValidResponseException. A device exception reply ends in ModbusErrorPacketException. The serial reader quietly throws away any bytes read while receivingBytes is false. Those bytes are the clearest sign that a device answers late or that a reply ran longer than expected, and nothing records them.

Modbus devices themselves keep diagnostic counters of this kind: messages seen, CRC errors, exception responses. A master keeping its own counts is the natural counterpart, and it belongs here, because this is the one place that sees all of the outcomes. Callers such as Modbus.sendRequest and getResponse would otherwise have to catch every exception type just to count it, and they could never see retries or dropped bytes at all.

I keep the counters as plain volatile long fields next to the existing volatile state: requestsSent, failedWrites, timeouts, crcErrors, invalidResponses, exceptionResponses, validResponses and droppedBytes. Each one has a single writer thread. droppedBytes is only changed on the jssc event thread inside SerialPortReader, and all the others only on the caller's thread inside sendRequest and getResponse. A volatile increment is therefore safe enough without atomics. The one race is resetStatistics running at the same moment as a drop on the reader thread, which could lose that handful of bytes. I note that in the field comment rather than bringing AtomicLong into a class that so far uses only volatile fields.

In sendRequest, a successful write increments requestsSent just before the break. Every write that returns false increments failedWrites, including the last one, after which the exception is thrown. I count failed writes rather than "retries" because that number is exact: with sendRepeat 2 and a port that refuses all three writes, failedWrites grows by 3, requestsSent stays unchanged, and BufferNotSentException is thrown exactly as today. If the second write succeeds, failedWrites grows by 1 and requestsSent by 1. A BufferNotSentException coming straight out of connection.writeBytes passes through uncounted, just as it passes through unretried now.

In getResponse, the timeout branch increments timeouts just before it throws. The overshoot branch, where receiveBuffer.size() is greater than packetLength, increments invalidResponses. For example, if the request expects an 8-byte reply and one read event delivers 9 bytes, then today the caller gets ModbusNotValidResponseException and nothing else. With the change, the caller gets the same exception and invalidResponses goes from 0 to 1.

CRC failures are less tidy. The declared CRCException probably comes out of the ModbusResponse constructor, since the comment there says it checks CRC and slave address. It may also come from isValidAnswer or getModbusResponseChild, and that still has to be checked. Rather than guess which call throws it, I wrap the whole validation section from the constructor to the child check in one try. The catch for CRCException increments crcErrors and rethrows the same exception object, so callers see exactly what they see now. Inside that try, the failed isValidAnswer check and the failed isValidResponse check both increment invalidResponses, and the error-answer branch increments exceptionResponses. Because each throw leaves the block at once, one bad reply is counted under exactly one heading.

Only after the try completes does validResponses increase, just before responseChild is returned. responseChild is assigned inside the try. The catch always ends in a throw, so the variable is still definitely assigned at the return and the method compiles unchanged in shape. The debug printing stays where it is.

I keep overlong bursts and invalid answers in the same invalidResponses counter instead of inventing a separate overrun count. From the point of view of someone judging the line, both mean that a reply arrived and was unusable. The separate dropped-byte count already shows whether trailing data is the cause.

In SerialPortReader, I give the receivingBytes check an else branch that adds received.length to droppedBytes when received is not null. That covers bytes arriving after checkPacketLength has stopped receiving and anything on the line before the first request. The existing comment there says such bytes are dropped. I extend it to say they are counted, so the comment stays true. Events that are not RXCHAR, or that have a zero count, are still ignored and are not counted, because no bytes were read.

Callers need a read side for all of this. I add a public getter per counter and a resetStatistics method that zeroes all of them, placed beside isConnected with the other public queries. Nothing that callers use today changes name, signature, thrown type or order of checks. Modbus keeps calling sendRequest and getResponse exactly as before and gets the same results. Since getInstance hands out one shared transfer, the counts are effectively per connection, which is what someone watching a bus wants.

A test should pin down several cases. A port that refuses every write with sendRepeat 2 leaves failedWrites at 3 and requestsSent at 0. A port that never answers raises timeouts by one per getResponse. A nine-byte burst for an eight-byte reply raises invalidResponses but not crcErrors. A reply with a corrupted CRC raises crcErrors only and still throws CRCException. A device exception reply raises exceptionResponses and still throws ModbusErrorPacketException with its code. Bytes pushed through the reader while not receiving raise droppedBytes by their count. Finally, resetStatistics brings every getter back to 0.

@@ -44,6 +44,18 @@
     private volatile int packetLength;
     private volatile boolean receivingBytes;
     private volatile long timeoutStart;
+
+    // Transfer statistics
+    // Each counter has one writer: the serial listener thread counts dropped bytes, the caller's
+    // thread counts the rest. resetStatistics may still race with bytes being dropped.
+    private volatile long requestsSent = 0;
+    private volatile long failedWrites = 0;
+    private volatile long timeouts = 0;
+    private volatile long crcErrors = 0;
+    private volatile long invalidResponses = 0;
+    private volatile long exceptionResponses = 0;
+    private volatile long validResponses = 0;
+    private volatile long droppedBytes = 0;
     
     private ModbusTransfer() {
         receiveBuffer = new ReceiveByteBuffer(bufferLength);
@@ -71,8 +83,10 @@
         for (int i = 0; i <= sendRepeat; i++) {
             sent = connection.writeBytes(request.getBuffer());
             if (sent) {
+                requestsSent++;
                 break;
             }
+            failedWrites++;
             try {
                 Thread.sleep(sendRepeatInterval);
             } catch (InterruptedException e) {
@@ -92,6 +106,7 @@
         timeoutStart = Calendar.getInstance().getTimeInMillis();
         while (!havePacket()) {
             if (Calendar.getInstance().getTimeInMillis() - timeoutStart > responseTimeout) {
+                timeouts++;
                 throw new ModbusTimeoutException(responseTimeout);
             }
             try {
@@ -105,23 +120,33 @@
             if (Config.DEBUG) {
                 System.out.println(receiveBuffer);
             }
+            invalidResponses++;
             throw new ModbusNotValidResponseException();
         }
         // Check for errors
-        response = new ModbusResponse(receiveBuffer);    // Parent - check for CRC and slave address
-        if (Config.DEBUG) {
-            System.out.println(response);
-        }
-        if (!response.isValidAnswer(lastRequest)) {    //Error
-            throw new ModbusNotValidAnswerException();
-        }            
-        if (response.isErrorAnswer()) {    // Modbus error packet
-            throw new ModbusErrorPacketException(response.getErrorCode());
-        }
-        responseChild = response.getModbusResponseChild();    // Specified child - data from processed response
-        if (!responseChild.isValidResponse(lastRequest)) {
-            throw new ModbusNotValidResponseException();
-        }
+        try {
+            response = new ModbusResponse(receiveBuffer);    // Parent - check for CRC and slave address
+            if (Config.DEBUG) {
+                System.out.println(response);
+            }
+            if (!response.isValidAnswer(lastRequest)) {    //Error
+                invalidResponses++;
+                throw new ModbusNotValidAnswerException();
+            }            
+            if (response.isErrorAnswer()) {    // Modbus error packet
+                exceptionResponses++;
+                throw new ModbusErrorPacketException(response.getErrorCode());
+            }
+            responseChild = response.getModbusResponseChild();    // Specified child - data from processed response
+            if (!responseChild.isValidResponse(lastRequest)) {
+                invalidResponses++;
+                throw new ModbusNotValidResponseException();
+            }
+        } catch (CRCException e) {
+            crcErrors++;
+            throw e;
+        }
+        validResponses++;
         return responseChild;
     }
 
@@ -151,6 +176,54 @@
 
     public boolean isConnected() {
         return connection.isConnected();
+    }
+
+    /** Requests written to the bus successfully. */
+    public long getRequestsSent() {
+        return requestsSent;
+    }
+
+    /** Single write attempts that the connection refused, counting every retry. */
+    public long getFailedWrites() {
+        return failedWrites;
+    }
+
+    public long getTimeouts() {
+        return timeouts;
+    }
+
+    public long getCrcErrors() {
+        return crcErrors;
+    }
+
+    /** Replies that were too long or did not match the last request. */
+    public long getInvalidResponses() {
+        return invalidResponses;
+    }
+
+    /** Modbus exception replies sent by the slave. */
+    public long getExceptionResponses() {
+        return exceptionResponses;
+    }
+
+    public long getValidResponses() {
+        return validResponses;
+    }
+
+    /** Bytes read from the port while no reply was expected. */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    public void resetStatistics() {
+        requestsSent = 0;
+        failedWrites = 0;
+        timeouts = 0;
+        crcErrors = 0;
+        invalidResponses = 0;
+        exceptionResponses = 0;
+        validResponses = 0;
+        droppedBytes = 0;
     }
 
     private void checkPacketLength() {
@@ -178,8 +251,8 @@
         public void serialEvent(SerialPortEvent event) {
             byte[] received;
             // Only data-available events with a positive byte count are read; other events are
-            // ignored. Bytes that come while not receiving are dropped, so no late byte is left
-            // in the port for the next reply.
+            // ignored. Bytes that come while not receiving are dropped and counted, so no late byte
+            // is left in the port for the next reply.
             if (event.isRXCHAR() && event.getEventValue() > 0) {
                 received = connection.readBytes(event.getEventValue());
                 if (receivingBytes) {
@@ -190,6 +263,8 @@
                         }
                         checkPacketLength();
                     }
+                } else if (received != null) {
+                    droppedBytes += received.length;
                 }
             }
         }
